Tapping a tag in the horizontal row can open a different tag from the one the user tapped. The click handler looks the tag up in the card's current data at tap time. The row, though, shows the tag list it was built with. When a recycled card is given new data, the two can differ. A tap should always open the tag whose cell was tapped.

Today `createItemView` builds a `MineAttentVplusAdapter` around the `TagDiscover` it casts from `mJceStruct` at that moment. The adapter keeps that struct for its whole life, and the comment above it says so. The click listener on the same list does something else. Each time it fires, it reads `((TagDiscover) mJceStruct).tagList.get(position)` three times. So the cells come from the struct captured at build time, but the tag that gets opened comes from whatever struct is in the field when the tap happens. Cards are recycled: a convert view that is already a `MineAttentVplusView` gets `setData` called again with another `TagDiscover`. `getItemViewNum` always returns 1, so the base class probably keeps the existing item view rather than rebuilding it in some paths. The listener then indexes a list the user is not looking at. Even if rebuilding always happens today, the listener depends on a field that can change on its own, separate from the list it serves.

Take an example. The row was built with tags [A, B, C] and the card is then handed a struct whose list is [X]. Tapping A at position 0 opens X with X's id, name and type. Tapping B at position 1 throws an IndexOutOfBoundsException from `tagList.get(1)`. A field that has been set back to null would fail with a NullPointerException. After the fix, tapping A opens A and tapping B opens B, because the lookup goes through the same adapter that drew those cells.

The cleanest source of truth is the adapter instance created alongside the listener. I hold it in a final local and let the anonymous listener capture it. I still assign it to `mAdapter`, so that field behaves as before. I could use `mAdapter` itself, but it is replaced on every rebuild, so an old listener could read a newer adapter, which is the same problem in another form. I could also use `parent.getItemAtPosition(position)`, but `HorizontalListView` is a custom view, and whether it forwards that correctly would still have to be checked. The captured local needs no such assumption. To keep the call free of casts, I narrow the adapter's `getItem` to return `TagDiscoverItem`. Java allows a covariant return there, and the inherited `Adapter` contract still sees an `Object`. The element it returns is unchanged.

Positions stay valid. `getCount` caps the row at 20 cells, and each position below that indexes the adapter's own `tagList`, so any position the list can report exists in the adapter's struct. The old comment in the listener says the position indexes `tagList` directly. That claim becomes inaccurate, so I replace it with one explaining why the adapter is consulted. The action name, argument order and both report events stay as they are.

A test should bind a card to one tag list, swap the card's data without rebuilding the item view, and tap a position. It should then check that the "secondclassification" action receives the id, name and type of the tag shown in that cell. It should also check that a position beyond the new list's size no longer throws.

@@ -96,15 +96,18 @@
     		mListView = (HorizontalListView) view.findViewById(R.id.listview);
     		// The adapter keeps the struct captured here, so a later struct is only shown after
     		// createItemView runs again.
-    		mAdapter = new MineAttentVplusAdapter((TagDiscover) mJceStruct);
-            mListView.setAdapter(mAdapter);
+    		final MineAttentVplusAdapter adapter = new MineAttentVplusAdapter((TagDiscover) mJceStruct);
+    		mAdapter = adapter;
+            mListView.setAdapter(adapter);
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// The clicked position indexes tagList directly, which lines up with the
-					// adapter because the adapter shows tags in list order starting at index 0.
-					JumpUrlUtils.startAction("secondclassification", mContext, new String[] { ((TagDiscover) mJceStruct).tagList.get(position).strTagId,((TagDiscover) mJceStruct).tagList.get(position).strTagName,((TagDiscover) mJceStruct).tagList.get(position).type });
+					// The tag is taken from the adapter behind this list rather than from
+					// mJceStruct. When the card is reused with new data, mJceStruct may already
+					// hold another struct while this list still shows the one it was built with.
+					TagDiscoverItem item = adapter.getItem(position);
+					JumpUrlUtils.startAction("secondclassification", mContext, new String[] { item.strTagId, item.strTagName, item.type });
 					MTAReport.reportUserEvent("video_pioneer_click", "click_type", "vplus_item", "video_from", "HotFragment"); 
 
 				}
@@ -127,7 +130,7 @@
     	}
 
     	@Override
-    	public Object getItem(int position) {
+    	public TagDiscoverItem getItem(int position) {
     		return discover.tagList.get(position);
     	}
 
